Creating an invitation card and then using it takes two steps. The view has to catch the new card's id and start the share lookup or the invitations itself, and a reply without a usable id leaves it waiting with no word.

We want a screen to be able to ask, in one go, for a card to be created and then either shared or sent to chosen stores, phones and members. The view should still learn the id, and should be told when the next step cannot happen. Invitations should go to the targets chosen when the request was made. Plain card creation must behave exactly as it does now.

Today submitInvitationCard ends at the id. When the reply carries an error code of "0", the handler reads invitation_id out of Data and, if it is not empty, passes it to view.showInvitationId. Nothing further happens in the presenter. Whatever the card was made for has to be started by the view, which must remember why it asked for the card while the request was under way.

The two things a screen does next are already offered here. loadShareInfo takes an invitation_id and a type_share, and sendInvitations accepts the id along with its targets. I know that one activity in the program hands its stored invitation id to sendInvitations together with store ids and phones, with null for the members. So both next steps need only the id plus values that the screen already knows when it asks for the card.

There is also a silent gap that hurts more once steps are chained. If Data holds an empty invitation_id, the condition fails and no view method is called. If the reply is malformed, the catch block prints a stack trace and stops there. For plain creation that is existing behaviour, and I want to leave it alone. For a caller who expects a share sheet or a sent invitation to follow, silence means a screen that waits for a step that never runs.

My approach is to keep one place that posts the card form and give it an optional next step. The body of submitInvitationCard moves under a private postInvitationCard with one extra parameter, a small private interface called CardFollowUp whose single method receives the id. submitInvitationCard keeps its signature and passes null for that parameter. Two new public methods, submitAndShareInvitationCard and submitAndSendInvitationCard, each pass a step that calls the existing loadShareInfo or sendInvitations.

I considered copying the card request into each new method, which would match the way the handlers here are written out in full. That would mean three copies of the card form and of its reply handling, including the choice between distance_restrict and ids, and they would drift apart. I also considered passing a nullable type_share and nullable target lists into one long method. Null would then have to mean both "no targets of this kind" and "do not send at all", and I would rather not build that ambiguity in.

A field on the presenter holding the pending step would be shorter, but it is wrong when two creations overlap: the second call would overwrite the first one's step, and the first reply would run it. Capturing the step in the callback ties it to its own request. That is why followUp is a final parameter, and why type_share is final as well, since anonymous classes read both of them later.

The order of calls matters. I keep view.showInvitationId first and run the step after it, because the card exists on the server from that moment, whatever happens next. If the share lookup then fails, the view already holds the id and can call loadShareInfo again for the same card. Reporting only the final outcome would tempt a user to press the button again and create a second card.

This order has one consequence for screens that move to the new methods. A view whose showInvitationId already starts sharing or sending would do so twice, once by itself and once through the step. No existing caller is affected, since submitInvitationCard never carries a step, but I state it in the Javadoc of both new methods so that whoever adopts them takes the old call out of showInvitationId.

Between showInvitationId and the step I check view again. The view's own code runs in that call, and it could detach while handling the id. The step may need the view at once, for instance to report a missing network, so running it against a null view would risk a crash. The check costs one condition and simply skips the step when nobody is left to receive its result.

Sending has a timing question that sharing does not. The target lists are mutable ArrayLists owned by the screen, and the card request takes time. If the step read them only when the reply arrived, ticking one more store in the meantime would change who is invited. I therefore copy each list when the method is called, through a small copyOf helper that passes null through, because null is a legitimate value for a target list. The copy is shallow, so a member map altered in place would still show through, which I accept because the selection itself is what tends to change.

Take a reply with ErrorCode "0" and an invitation_id of "57", for a share request with type_share "1". Under the present lines the view gets showInvitationId("57") and must call loadShareInfo("57", "1") itself. With the new method the view gets showInvitationId("57") and the presenter then calls loadShareInfo("57", "1"), whose result probably arrives through the usual share callbacks. A plain submitInvitationCard with the same reply gives showInvitationId("57") and nothing else, as now.

Now take the same reply with an empty invitation_id. At present no view method is called at all. With a step waiting, the view gets showCreateError with the retry text that the neighbouring branch already uses for a non-zero code. A reply that is not valid JSON goes the same way: the stack trace is still printed, and showCreateError follows only when there is a step. Without a step both cases stay quiet, so existing screens see no new message.

The network check stays at the top of the shared method, so being offline at the start means onNetworkUnavailable and no card, for all three public methods. If the connection drops after the card is made, the step reports that in its own way. As far as I recall, sendInvitations signals a missing network differently from the card methods, and that still has to be checked by anyone adopting the combined send, because the view has to understand both signals.

A test should pin down four things with a fake view and request manager. Plain creation with a good id, an empty id and a broken reply must produce exactly the calls it produces now. The share variant must call showInvitationId before requesting share data for the same id. The send variant must use the lists as they were at the call, even if the caller adds an entry before the reply arrives, and must keep null lists null. Finally, an empty id or a malformed reply with a step waiting must lead to one showCreateError and no second request.

@@ -6,6 +6,8 @@
  * them when the view field is null, and parse them with Gson or org.json. The card methods encode
  * and decode the same two forms of distance_restrict as AllianceInvitePresenter, but they report
  * through this view's own error callbacks.
+ * submitAndShareInvitationCard and submitAndSendInvitationCard create a card and go straight on to
+ * share or send it; they combine the requests above and add none of their own.
  */
 package wxsh.storeshare.mvp.alliance.presenter;
 
@@ -33,6 +35,13 @@
 import wxsh.storeshare.util.StringUtils;
 
 public class InvitePresenter extends BasePresenter<InviteShareView> {
+    /**
+     * The step that follows the creation of a card, run with the id of the new card.
+     */
+    private interface CardFollowUp {
+        void onCardCreated(String invitation_id);
+    }
+
     /**
      * Attaches the view so that the callbacks below can reach it.
      */
@@ -155,6 +164,20 @@
                                      String card_tail2,String distance_restrict,
                                      List<String>ids,List<String>industries,String industry_type,
                                      String show_index){
+        // Plain creation ends with the id; there is no next step.
+        postInvitationCard(card_content, card_head, card_tail1, card_tail2, distance_restrict,
+                ids, industries, industry_type, show_index, null);
+    }
+
+    /**
+     * Posts the card form for every method that creates a card. A given followUp runs after
+     * showInvitationId; if the reply holds no usable id, showCreateError is called instead, because
+     * the caller is waiting for a step that cannot run.
+     */
+    private void postInvitationCard(String card_content,String card_head,String card_tail1,
+                                    String card_tail2,String distance_restrict,
+                                    List<String>ids,List<String>industries,String industry_type,
+                                    String show_index,final CardFollowUp followUp){
         if (!isNetworkAvailable()){
             view.onNetworkUnavailable();
             return;
@@ -196,18 +219,26 @@
                             if ("0".equals(error_code)){
                                 JSONObject data = jsonObject.getJSONObject("Data");
                                 String invitation_id = data.getString("invitation_id");
-                                // A created card's id goes to showInvitationId; an empty id calls
-                                // nothing.
-                                if (!StringUtils.isEmpty(invitation_id))
+                                // A created card's id goes to showInvitationId and then to the
+                                // follow-up; without a follow-up an empty id calls nothing.
+                                if (!StringUtils.isEmpty(invitation_id)){
                                     view.showInvitationId(invitation_id);
+                                    // The view may detach itself while it handles the id.
+                                    if (followUp!=null && view!=null)
+                                        followUp.onCardCreated(invitation_id);
+                                }else if (followUp!=null){
+                                    view.showCreateError("数据解析失败，请重试");
+                                }
                             }else {
                                 view.showCreateError("数据解析失败，请重试");
                             }
 
                         } catch (JSONException e) {
-                            // On a malformed reply the stack trace is printed and no view method
-                            // is called.
+                            // On a malformed reply the stack trace is printed; the view is told
+                            // only when a follow-up was waiting for the id.
                             e.printStackTrace();
+                            if (followUp!=null)
+                                view.showCreateError("数据解析失败，请重试");
                         }
                     }
 
@@ -216,6 +247,26 @@
                         // Request failures reach showCreateError with the request layer's text,
                         // and non-zero codes reach it with the fixed retry text.
                         view.showCreateError(error);
+                    }
+                });
+    }
+
+    /**
+     * Creates a card and then fetches its share data. The view still gets showInvitationId first,
+     * so it can call loadShareInfo again if only the share part fails; it must not start the
+     * sharing from showInvitationId itself.
+     */
+    public void submitAndShareInvitationCard(String card_content,String card_head,String card_tail1,
+                                             String card_tail2,String distance_restrict,
+                                             List<String>ids,List<String>industries,
+                                             String industry_type,String show_index,
+                                             final String type_share){
+        postInvitationCard(card_content, card_head, card_tail1, card_tail2, distance_restrict,
+                ids, industries, industry_type, show_index,
+                new CardFollowUp() {
+                    @Override
+                    public void onCardCreated(String invitation_id) {
+                        loadShareInfo(invitation_id, type_share);
                     }
                 });
     }
@@ -273,6 +324,38 @@
                         view.showShareError(error);
                     }
                 });
+    }
+
+    /**
+     * Creates a card and then sends it to the given stores, phones and members, any of which may be
+     * null. The view still gets showInvitationId first and must not send the card from there itself.
+     */
+    public void submitAndSendInvitationCard(String card_content,String card_head,String card_tail1,
+                                            String card_tail2,String distance_restrict,
+                                            List<String>ids,List<String>industries,
+                                            String industry_type,String show_index,
+                                            ArrayList<String> fstore_ids,ArrayList<String> fphones,
+                                            ArrayList<HashMap<String, String>> fmember_ids){
+        // The lists belong to the caller and may change before the card is created, so the targets
+        // are fixed here.
+        final ArrayList<String> storeTargets = copyOf(fstore_ids);
+        final ArrayList<String> phoneTargets = copyOf(fphones);
+        final ArrayList<HashMap<String, String>> memberTargets = copyOf(fmember_ids);
+        postInvitationCard(card_content, card_head, card_tail1, card_tail2, distance_restrict,
+                ids, industries, industry_type, show_index,
+                new CardFollowUp() {
+                    @Override
+                    public void onCardCreated(String invitation_id) {
+                        sendInvitations(storeTargets, phoneTargets, invitation_id, memberTargets);
+                    }
+                });
+    }
+
+    /**
+     * Copies a target list; null stays null, which means no targets of that kind.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list){
+        return list==null ? null : new ArrayList<T>(list);
     }
 
     /**
